The clip adjustment dialog repeats itself in ways that make it easy to change one copy and forget the other. The range text shown next to the number field is spelled out in two places. The rule for the highest allowed count, which is the clips used when adding and the clips left when removing, is buried in one long expression. Two identical modify listeners and two identical radio listeners are also written out in full. The dialog should read with each of these defined once. Nothing the user sees should change: not the bounds, not the range text, not when OK is enabled.

Today the dialog builds its number field with a bound equal to the card's initial clip count. It sets `lbAllowedClips` to a range text built by hand as "(1-" plus that count plus ")". At the end of `createUI`, `updateClipsLimits` runs and sets the real bound for the preselected direction. That method builds the same "(1-" + max + ")" string again. So the range format lives in two string concatenations. If someone changes the wording or the separator in one of them, the temporary label and the real label will drift apart.

The maximum itself is computed in a single long ternary inside `updateClipsLimits`. When `rdAdd` is selected, it is `control.getClipcard().getClipsInitial() - control.getClipcard().getClipsLeft()`. Otherwise it is `control.getClipcard().getClipsLeft()`. The clipcard is fetched three times on one line. The rule "adding is capped by what was used, removing by what is left" is only explained by the comment above it. I want that rule in a small method of its own, `getMaxClipsToAdjust`, which holds that comment and reads `getClipsLeft()` once. `updateClipsLimits` then only asks for the maximum, resets the field if needed, applies the bound, refreshes the label and re-evaluates OK. The range text moves into `getAllowedClipsText(int max)`. Both the initial label in `createUI` and the label update in `updateClipsLimits` go through it.

In `createUI` I take `control.getClipcard().getClipsInitial()` once into a local `clipsInitial`. The number field constructor and the temporary label both use it. I considered building the field with `getMaxClipsToAdjust()` straight away, since a radio button is already preselected by then. I decided against it. Passing a maximum of zero as the upper bound, with a minimum of one, could behave differently inside `ClubLeadNumberText`. The existing comment also says the initial bound is the card's initial count, which `updateClipsLimits` then narrows. Keeping that order means the constructor receives exactly what it receives today.

`initListeners` has the second kind of duplication. `txClipsNb` and `txAdjustNote` each get their own anonymous `ModifyListener`, and both bodies only call `updateEnablements()`. `rdAdd` and `rdRemove` each get an anonymous `SelectionAdapter` that only calls `updateClipsLimits()`. I replace each pair with one local listener instance registered on both widgets. SWT accepts the same listener object on several widgets, and neither listener keeps any state, so sharing is safe. The existing comments above each group still describe what happens, so they stay where they are.

Registration order stays the same. The OK listener is still added first. The shared modify listener goes on `txClipsNb` and then on `txAdjustNote`. The Cancel listener comes next, and the shared direction listener goes on `rdAdd` and then on `rdRemove`. Nothing that depends on listener order should notice a difference.

A radio group fires a selection event on the button being deselected as well as on the one being selected. Today both anonymous adapters react by calling `updateClipsLimits`, so one direction change recomputes the limits twice. With a shared adapter this is exactly the same. I am not trying to collapse the double call, because that would be a behavioural change beyond the refactor.

Here is an example with a card of 10 initial clips and 7 left. With add preselected, the field is first built with the bound 10 and the label "(1-10)". `updateClipsLimits` then computes 10 − 7 = 3, sets the bound to 3 and the label to "(1-3)". Under the new lines, `getMaxClipsToAdjust()` returns 3 for add. `getAllowedClipsText(3)` returns "(1-3)", and `getAllowedClipsText(10)` gives the temporary "(1-10)". Switching to remove yields 7 and "(1-7)" both before and after.

A second example: the user enters 5 with remove selected, then switches to add. The current count of 5 exceeds the new maximum of 3, so the field is reset to 1, not lowered to 3. That reset block, the fallback of an empty field to one clip, and the closing `updateEnablements()` call all stay as they are. Only the maximum's source and the label string change. An edge case is a card with no clips used, so add yields a maximum of 0. An empty field counts as 1, which is greater than 0, so the field is set to 1 and the label reads "(1-0)". The new helpers give the same values, since they compute exactly the expressions they replace.

The order in which the two clipcard getters are called changes slightly: `getClipsLeft()` is now read before `getClipsInitial()`. Both are probably plain accessors on the clipcard object, so this should not matter. `getClipsToAdjust`, `openMustReload` and `updateEnablements` keep their names and bodies. The control still creates the dialog with its shell and itself, then calls `openMustReload()` and uses the returned reload flag, so nothing on the caller's side is affected.

A test should pin the maximum and the label for both directions on a card like 10 initial and 7 left: 3 and "(1-3)" for add, 7 and "(1-7)" for remove. It should also check the reset to 1 when the entered count exceeds the new maximum. Finally, it should check that typing in either the count field or the note still re-evaluates the OK conditions "condSelectNbClips" and "condEnterNote" through the shared listener.

@@ -106,7 +106,8 @@
 		lbClipsNb = new ClubLeadLabel(cmAction, getCustomText("LB_CLIPS_NUMBER") + ":");
 		// Starts at one clip; the upper bound given here is the card's initial clip count, which
 		// updateClipsLimits narrows to the real maximum for the chosen direction.
-		txClipsNb = new ClubLeadNumberText(cmAction, 1, control.getClipcard().getClipsInitial());
+		int clipsInitial = control.getClipcard().getClipsInitial();
+		txClipsNb = new ClubLeadNumberText(cmAction, 1, clipsInitial);
 		txClipsNb.setDecimalsAllowed(0);
 		txClipsNb.setInt(1);
 		GridData gridData = new GridData();
@@ -115,7 +116,7 @@
 		
 		// Temporary range text; updateClipsLimits replaces it with the maximum for the selected
 		// direction.
-		lbAllowedClips = new ClubLeadLabel(cmAction, "(1-" + control.getClipcard().getClipsInitial() + ")");
+		lbAllowedClips = new ClubLeadLabel(cmAction, getAllowedClipsText(clipsInitial));
 		
 		lbAdjustNote = new ClubLeadLabel(mainComposite, getCustomText("LB_ADJUST_NOTE") + ":");
 		txAdjustNote = new ClubLeadText(mainComposite, 500, SWT.MULTI | SWT.WRAP | SWT.BORDER);
@@ -149,19 +150,14 @@
 		});
 
 		// Each edit of the count or of the note re-evaluates the conditions that enable OK.
-		txClipsNb.addModifyListener(new ModifyListener() {
+		ModifyListener enablementsListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent arg0) {
 				updateEnablements();
 			}
-		});
-
-		txAdjustNote.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent arg0) {
-				updateEnablements();
-			}
-		});
+		};
+		txClipsNb.addModifyListener(enablementsListener);
+		txAdjustNote.addModifyListener(enablementsListener);
 
 		btCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -173,19 +169,14 @@
 		
 		// Switching direction changes the allowed maximum, so the field limit and the range label
 		// are recomputed.
-		rdAdd.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter directionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				updateClipsLimits();
 			}
-		});
-
-		rdRemove.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				updateClipsLimits();
-			}
-		});
+		};
+		rdAdd.addSelectionListener(directionListener);
+		rdRemove.addSelectionListener(directionListener);
 	}
 	
 	/**
@@ -195,6 +186,23 @@
 		// Example: with remove selected and 3 entered this returns -3; with add selected it
 		// returns 3.
 		return rdAdd.getSelection() ? txClipsNb.getInteger() : -txClipsNb.getInteger();
+	}
+	
+	/**
+	 * @return the highest number of clips the selected direction allows
+	 */
+	private int getMaxClipsToAdjust() {
+		// Adding is capped by the clips used so far and removing by the clips left; for a card
+		// with 10 initial and 7 left, add allows 3 and remove allows 7.
+		int clipsLeft = control.getClipcard().getClipsLeft();
+		return rdAdd.getSelection() ? control.getClipcard().getClipsInitial() - clipsLeft : clipsLeft;
+	}
+	
+	/**
+	 * @return the range text shown next to the number field, for example "(1-7)"
+	 */
+	private String getAllowedClipsText(int max) {
+		return "(1-" + max + ")";
 	}
 	
 	/**
@@ -224,9 +232,7 @@
 	private void updateClipsLimits() {
 		// An empty field counts as one clip for the comparison below.
 		int currentClipsToAdjust = txClipsNb.hasText() ? txClipsNb.getInteger() : 1; 	// Current clips number the control contains, default to 1
-		// Adding is capped by the clips used so far and removing by the clips left; for a card
-		// with 10 initial and 7 left, add allows 3 and remove allows 7.
-		int max = rdAdd.getSelection() ? control.getClipcard().getClipsInitial() - control.getClipcard().getClipsLeft() : control.getClipcard().getClipsLeft();
+		int max = getMaxClipsToAdjust();
 		
 		// If the entered count exceeds the new maximum, for example 5 entered and then add chosen
 		// with a maximum of 3, the field is reset to 1 rather than lowered to the maximum.
@@ -236,7 +242,7 @@
 		}
 		
 		txClipsNb.setMaximum(new BigDecimal(max));
-		lbAllowedClips.setText("(1-" + max + ")");
+		lbAllowedClips.setText(getAllowedClipsText(max));
 		
 		// Re-evaluates OK, since the field value may have just been reset.
 		updateEnablements();
